The shot explosion hook takes over the whole CustomExplosion.explode call inside HurtingItem.explode, although all it wants is a different power. Only one mixin can take over a given call, so another addon that redirects the same one clashes with us, and either the area multiplier or the other addon's behaviour is lost. The hook also has to repeat all twelve arguments by hand. Please make it affect nothing but the power and leave the call itself where it is. Explosion results must stay as they are today, including unchanged power when there is no entity.

The handler has one job: multiply the explosion power by whatever ShootableProjectileService.areaMultiplier returns for the entity. To do that it uses a @Redirect on the static CustomExplosion.explode call, which means the original call disappears from HurtingItem.explode and our method runs instead. The handler then issues its own CustomExplosion.explode with the same twelve arguments, eleven of them untouched. The comment above that call even says that only power is altered, so the injector chosen claims far more than the feature needs.

The cost of that is exclusivity. A call site can be redirected by one handler only; when two mixins redirect the same instruction, Mixin either drops one by priority or fails the application, depending on how the injectors are configured. This mod alters a class that belongs to another mod, and an explosion call is an attractive place for other addons to hook, so a clash is plausible. It would be a confusing one too, since the visible symptom may simply be that the multiplier stops having any effect.

@ModifyArg fits the job exactly. It leaves the invocation in place and substitutes one argument, and several such handlers can stack on the same call. The usual form receives just the argument being changed, which is not enough here because the multiplier is looked up from the entity. Mixin also accepts a handler that takes the complete argument list of the target call and returns the replacement value, so entity remains available without capturing locals. I considered @ModifyArgs, which passes a mutable bundle, but it reads arguments by position with casts and allows writes to all of them, which is looser than what I want. Lowering the priority of the redirect would only decide who loses.

The argument position needs care. Counting from zero in the target descriptor, level, item, entity, damage source and calculator take 0 to 4, the three doubles take 5 to 7, and the float power is 8. It is the only float in the list, so Mixin could probably infer it, but I prefer to write index = 8 so the intent is explicit. The long and double slot widths of the JVM do not matter, because the index counts arguments. The parameter types must still match the descriptor in full, so the parameter list stays as long as it is, with only the return type changing from CustomExplosion to float. The handler also stays an instance method, just as the present one is.

For ordinary input the outcome is the same. With power 4.0 and a multiplier of 1.5, the present lines call CustomExplosion.explode with 6.0; under the new ones the handler returns 6.0 and the original call receives it in the power position. With a null entity the multiplier is 1.0, so 4.0 stays 4.0 either way. The difference appears when another addon redirects the same call: today, if its redirect is the one that wins, our handler never runs and 4.0 goes through, whereas afterwards the scaled 6.0 should reach whatever stands at that call.

A few things follow from this. The CustomExplosion import is no longer needed, since the class appears only inside the target string, and the Redirect import gives way to ModifyArg. The header says the call is replaced, which becomes false, so that sentence has to describe the call being kept. The target string, the remap setting and the handler name have no reason to move.

The main check is that the mixin still applies at load, because a mismatched signature or index shows up there and not at compile time. Beyond that, a test should pin that a null entity leaves power alone, that a multiplier of 1.5 turns 4.0 into 6.0, and that fire, interaction and particlesEnabled arrive unmodified. Loading a second mixin that redirects the same call would confirm the coexistence this is meant to provide.

@@ -1,12 +1,12 @@
 /*
  * Scales the power of the explosion a HurtingItem creates by a per-entity area multiplier from
  * ShootableProjectileService. The CustomExplosion.explode call inside HurtingItem.explode is
- * replaced, and every other argument is passed through as received. HurtingItemOrdnanceMixin's
+ * kept and only its power argument is changed, so other mixins can still hook the same call.
+ * Every other argument reaches it as HurtingItem passed it. HurtingItemOrdnanceMixin's
  * HEAD hook on the same explode method runs before this call is reached.
  */
 package org.bridatro.pointblankevents.mixin;
 
-import com.vicmatskiv.pointblank.explosion.CustomExplosion;
 import com.vicmatskiv.pointblank.item.HurtingItem;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -19,45 +19,32 @@
 import org.bridatro.pointblankevents.service.ShootableProjectileService;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 @Mixin(HurtingItem.class)
 public abstract class HurtingItemShotExplosionMixin {
 
-    @Redirect(
+    @ModifyArg(
         method = "explode",
         at = @At(
             value = "INVOKE",
             target = "Lcom/vicmatskiv/pointblank/explosion/CustomExplosion;explode(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/item/Item;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/damagesource/DamageSource;Lnet/minecraft/world/level/ExplosionDamageCalculator;DDDFZLnet/minecraft/world/level/Level$ExplosionInteraction;Z)Lcom/vicmatskiv/pointblank/explosion/CustomExplosion;"
         ),
+        index = 8,
         remap = false
     )
-    private CustomExplosion pointblankevents$increaseShotExplosionArea(Level level, Item item, @Nullable Entity entity,
-                                                                       @Nullable DamageSource damageSource,
-                                                                       @Nullable ExplosionDamageCalculator calculator,
-                                                                       double x, double y, double z,
-                                                                       float power, boolean fire,
-                                                                       Level.ExplosionInteraction interaction,
-                                                                       boolean particlesEnabled) {
+    private float pointblankevents$increaseShotExplosionArea(Level level, Item item, @Nullable Entity entity,
+                                                             @Nullable DamageSource damageSource,
+                                                             @Nullable ExplosionDamageCalculator calculator,
+                                                             double x, double y, double z,
+                                                             float power, boolean fire,
+                                                             Level.ExplosionInteraction interaction,
+                                                             boolean particlesEnabled) {
         // With no entity there is nothing to look up, so the multiplier stays 1.0 and the power is
         // unchanged. Otherwise, for example, power 4.0 with a multiplier of 1.5 gives an explosion
         // of power 6.0.
         float multiplier = entity == null ? 1.0F : ShootableProjectileService.areaMultiplier(entity);
-            // Only power is altered, so the fire, interaction and particle settings match the
-            // original call.
-            return CustomExplosion.explode(
-                level,
-                item,
-                entity,
-                damageSource,
-                calculator,
-                x,
-                y,
-                z,
-                power * multiplier,
-                fire,
-                interaction,
-                particlesEnabled
-            );
+        // The full argument list is declared only to receive the entity; just power is replaced.
+        return power * multiplier;
     }
 }
